In challenge mode the clock label always looks the same. Whether there are thirty seconds left or only three, the player gets no visual sign that time is about to run out. The only warning is the game-over screen that follows. The timer label should stand out once the remaining time drops to ten seconds or less, and go back to its normal look whenever more time is shown, for example after a new round starts. This should hold for every way the clock text is updated: regular ticks, the refresh before the help screen, and the final time shown at game over.

The activity writes the clock into timer_txt in four spots. onCreate sets the opening text, built as "   00:" plus min, which gives "   00:30" with the starting value. Handler code 1 prefixes three spaces to the already formatted clock text in msg.obj. Codes 6 and 10 build an mm:ss string from the four tManager digits and set it with the same three-space prefix. None of these touch the label's colour, so the clock looks identical at 00:30 and at 00:02. Since code 6 ends the game, the clock is probably counting down toward it, and the player has no cue that the end is near.

What I want is one place that puts clock text on the label and chooses its colour from the time it shows. All four call sites already share the pattern "three spaces plus mm:ss", so a small helper that takes the bare mm:ss text fits them without changing what appears on screen. It sets "   " plus the clock exactly as today. It then parses the text into seconds. At or below a threshold of ten seconds it paints the label red, and otherwise it restores the label's original colour.

I considered computing the seconds from the tManager digits instead of from the text. That only works for codes 6 and 10. Code 1 receives a finished string from the game, and I would rather not assume its tManager fields are current at that moment. Parsing the text I am about to display keeps the colour in step with what the player reads, whatever the source. The parser splits on ":" and expects exactly two parts. A NumberFormatException or an unexpected shape returns -1, which the helper treats as "not low", so odd text never crashes the handler and keeps the normal colour.

The normal colour needs care. The layout decides it, and I do not want to hard-code a second copy. I read timer_txt.getCurrentTextColor() in onCreate, just before the first clock text is set, and keep it in an int field. The earlier text-size calls do not affect colour, so capturing it there is safe. The warning colour is a constant, 0xFFFF0000. Using a literal avoids pulling in another import for a single value. The threshold is also a constant, LOW_TIME_SECONDS = 10. The comparison is inclusive, so "00:10" already counts as low.

Restoring matters as much as warning. After a level is passed, onActivityResult calls gameComponent.reload(), and the next round's clock probably starts high again. Because the helper sets the default colour whenever the time is above the threshold, the next code 1 tick after a reload turns the label back to normal. Nothing in onActivityResult has to know about colours. Code 10 refreshes the clock before opening the help screen, and code 6 shows the final time. Both go through the same helper, so the end-of-game "00:00" shows in red, matching the last ticks.

Some concrete values. With "02:59", the current code shows "   02:59" in the default colour. The new code shows the same text, the parse gives 179 seconds, and the colour stays default. With "00:08", both versions show "   00:08", but the new one parses 8, which is at or below 10, so the label turns red. The opening "00:30" parses to 30, so the first frame looks exactly as before. A malformed string such as "1:02:03" splits into three parts, yields -1, and is displayed unchanged in the default colour.

The handler's message codes, the texts placed on the label, the intents and the request codes all stay as they are. Only the colour of timer_txt is new. The game code that sends messages to gameHandler needs no change, since it still sends the same codes and objects. I also adjust the code 1 comment so it mentions the colouring. The code 6 comment about joining the digits stays accurate.

A test should pin down the parser's boundaries: "00:10" and "00:00" count as low, "00:11" does not, and text that does not split into exactly two parts on ":" or whose parts are not integers yields -1. A second check should confirm the label's text still equals three spaces plus the clock, and that a high value after a low one restores the captured default colour.

@@ -70,6 +70,10 @@
 	SeekBar progress_bar;
 	float Val_progress = 0;
 	ImageView progress_bg;
+	/** Remaining seconds at or below which the clock is drawn in the warning colour. */
+	static final int LOW_TIME_SECONDS = 10;
+	static final int LOW_TIME_COLOR = 0xFFFF0000;
+	int timer_default_color;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +117,8 @@
 		// With level 1 and min 30 this shows "Level:01" and "   00:30".
 		level_txt.setText("Level:0" + level);
 		score_txt.setText("Score:00000");
-		timer_txt.setText("   00:" + min);
+		timer_default_color = timer_txt.getCurrentTextColor();
+		showTimer("00:" + min);
 
 		// Must run before the next line, because it both creates the game view and looks up
 		// play_board_container.
@@ -207,8 +212,9 @@
 				switch (msg.what) {
 
 				case 1:
-					// Code 1: msg.obj is the already formatted clock text.
-					timer_txt.setText("   " + msg.obj.toString());
+					// Code 1: msg.obj is the already formatted clock text; showTimer also colours
+					// it when the remaining time runs low.
+					showTimer(msg.obj.toString());
 					break;
 				case 2:
 					// Code 2: msg.obj carries the score as text; it is kept in score so later
@@ -253,7 +259,7 @@
 							+ ChallengeGameView.tManager.m2 + ":"
 							+ ChallengeGameView.tManager.s1
 							+ ChallengeGameView.tManager.s2;
-					timer_txt.setText("   " + end);
+					showTimer(end);
 					i = new Intent(ChallengeActivity.this, Level_Up.class);
 					i.putExtra("score", score);
 					i.putExtra("level", level);
@@ -295,7 +301,7 @@
 							+ ChallengeGameView.tManager.m2 + ":"
 							+ ChallengeGameView.tManager.s1
 							+ ChallengeGameView.tManager.s2;
-					timer_txt.setText("   " + time);
+					showTimer(time);
 					gameComponent.pause_time();
 					i = new Intent(ChallengeActivity.this, Classic_Help.class);
 					startActivityForResult(i, 2);
@@ -318,6 +324,32 @@
 		i = new Intent(this, Quit_Popup.class);
 		startActivityForResult(i, 2);
 	};
+
+	/**
+	 * Shows clock text ("mm:ss") on the timer label, switching to the warning colour once the
+	 * remaining time is at or below LOW_TIME_SECONDS and back to the default colour otherwise.
+	 */
+	private void showTimer(String clock) {
+		timer_txt.setText("   " + clock);
+		int seconds = clockSeconds(clock);
+		if (seconds >= 0 && seconds <= LOW_TIME_SECONDS)
+			timer_txt.setTextColor(LOW_TIME_COLOR);
+		else
+			timer_txt.setTextColor(timer_default_color);
+	}
+
+	/** Parses "mm:ss" into seconds, or returns -1 when the text has another shape. */
+	private int clockSeconds(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
